The list screens lose their empty-state message whenever their view is rebuilt. If a search shows "no items" and the user opens a detail screen and comes back, the recreated view shows only the layout's default visibilities. The adapter kept the (empty) results, so nothing re-sends the message. A message that arrives while the view is gone is thrown away, and the state is also lost on rotation. The message and list visibility should always match the last thing the presenter asked for, across view recreation and saved-state restore.

Today `showInfoMessage` and `hideInfoMessage` write straight into the bound views and keep nothing. `showInfoMessage` sets the text, the top compound drawable and the two visibilities. `hideInfoMessage` flips the visibilities back. Both return early when `getView()` is null, as the comment says: "Calls that arrive with no view are ignored, since the bound views are gone." So the only record of whether the empty-state message is showing lives in the views.

That clashes with how the rest of the fragment is built. The adapter is a final field created once for the fragment's whole life and reattached to each new view in `onCreateView`, so the list contents outlive the view. When a fragment goes onto the back stack, `onDestroyView` runs, the instance stays, and on return `onCreateView` inflates a fresh layout. The recycler comes back with its old items. The message and recycler visibilities come back as the layout declares them, not as the presenter last set them.

Take a search with no results. `showItems` gets an empty list and `showInfoMessage(icon, text)` makes the message visible and the recycler gone. The user taps through to something else and presses back. The new view has an empty recycler in its default visibility and the message in its default visibility, probably without text or icon. The presenter probably does not repeat the call, because from its side nothing changed. The user sees a blank screen.

The second case is a load that finishes while the view is destroyed. The presenter calls `showInfoMessage`, `getView()` is null, and the call is dropped. `showItems` in the same situation still reaches the adapter, so items arrive and the message does not. The two halves of the same result go out of step.

Rotation and process death are the third case. The fragment instance is recreated, so any field would reset. The empty-state state needs to go through `onSaveInstanceState` and come back in `onCreate`, next to whatever the presenter does to reload.

My fix is to make the fragment the owner of this state, the same way it owns the adapter. Three fields hold it: a mode, the icon resource and the text resource. `showInfoMessage` and `hideInfoMessage` always update the fields first. Only then, if there is a view, do they push the state into the views through one private method that both share. The same method runs in `onCreateView` right after the adapter is attached, so every new view starts from the recorded state. The fields go into the saved-instance bundle and are read back in `onCreate`.

The mode needs three values, not a boolean. Before the first call of either method, nobody has asked for anything, and the layout's own visibilities should stand exactly as they do today. A boolean defaulting to false would force the message gone and the recycler visible on the very first inflation. That would override whatever a subclass layout sets up. With `INFO_UNSET`, the render method does nothing until one of the two calls has happened. First-time behaviour stays identical for both subclasses.

Where the state is applied matters. `onViewCreated` calls the subclass hooks `initializeViewComponents` and `initializeViewListeners`, and those probably start a presenter load that ends in `showItems` and one of the message calls. If I re-applied the recorded state after the hooks, a stale message could overwrite a fresh answer. Applying it at the end of `onCreateView` means the remembered state is only a starting point, and any call during or after the hooks wins. Inside `onCreateView`, `getView()` is still null, because the fragment manager assigns the view after `onCreateView` returns. That is why the render method is called directly there and not through the guarded public methods. By `onViewCreated` the view is assigned, so calls from the hooks pass the `getView()` check and render at once.

Another option is for the presenter to cache its last result and replay it on resume. That would repeat the logic in every presenter, though. It also would not fit the adapter-survives-the-view pattern this base class already set up for the other half of the output. Keeping the state here fixes both subclasses at once, and neither needs to change. Overriding `onViewStateRestored` and relying on the framework's view-state saving would not help either. A TextView does not save its compound drawables, and the recycler's visibility is not part of its saved state.

For the saved bundle I store plain ints under keys prefixed with `items_list_`, so they are unlikely to collide with keys a subclass may write. Resource ids are stable for the installed build, which is the only case where saved instance state is handed back. The mode is read with `INFO_UNSET` as the fallback, so a bundle written before this change, or without the key, behaves like a fresh fragment. Restoring in `onCreate` depends on subclasses calling `super.onCreate`, which the support fragment enforces. Saving depends on them calling `super.onSaveInstanceState` if they override it. That is probably the case, but it still has to be checked in the two subclasses.

The comment in `showInfoMessage` about ignoring calls without a view is no longer true, and it gets rewritten. Calls without a view are now recorded and applied to the next view. The comment about the icon being the top compound drawable moves with the code into the render method, which now reads the recorded `infoIcon` and `infoText` and not the method parameters. I annotate the two resource fields with `@DrawableRes` and `@StringRes`, which needs two imports from the support annotations package the file already uses for `@NonNull`.

A caller would notice these differences. After `showInfoMessage(icon, text)`, a destroyed and recreated view shows the message with that icon and text and hides the recycler. After `hideInfoMessage`, a recreated view shows the recycler and hides the message. A message call made while the view is absent now takes effect when the view returns, where it used to be lost. The state also survives a saved-state round trip. Nothing changes for a fragment whose view is never rebuilt, or before the first message call.

One edge case is a `hideInfoMessage` recorded without any earlier show. The mode becomes `INFO_HIDDEN`, and the next view forces the message gone and the recycler visible. That matches what the call asked for. Another is `showInfoMessage` during `initializeViewComponents`, before `onViewCreated` returns. That works because `getView()` is already set by then.

A test should pin down several things. With Robolectric and a fragment on a back stack, showing a message, replacing the fragment and popping back should leave `noItemsMessage` visible with the expected text and `itemsRecycler` gone. Calling `showInfoMessage` while the fragment's view is destroyed should produce the message once the view is recreated. Hiding, then recreating, should give the reverse visibilities. A fragment that never received a message call should keep the layout's default visibilities. A saved-state round trip, such as recreating the activity, should bring the shown message back even before the presenter answers again.

@@ -8,7 +8,9 @@
 package com.david.worldtourist.items.presentation.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
 public abstract class ItemsListFragment extends Fragment
         implements ItemsView, ItemClick, ItemLongClick {
 
+    private static final String STATE_INFO_MODE = "items_list_info_mode";
+    private static final String STATE_INFO_ICON = "items_list_info_icon";
+    private static final String STATE_INFO_TEXT = "items_list_info_text";
+
+    /** No info message call has arrived yet, so the layout's own visibilities apply. */
+    private static final int INFO_UNSET = 0;
+    private static final int INFO_SHOWN = 1;
+    private static final int INFO_HIDDEN = 2;
+
     @BindView(R.id.recycler_view)
     public RecyclerView itemsRecycler;
     @BindView(R.id.no_items)
@@ -50,8 +61,28 @@
     private final int layout;
     private Unbinder unbinder;
 
+    /**
+     * Last requested state of the empty-state message. Like the adapter, it outlives the views, so
+     * a recreated view shows what was asked for last instead of the layout defaults.
+     */
+    private int infoMode = INFO_UNSET;
+    @DrawableRes
+    private int infoIcon;
+    @StringRes
+    private int infoText;
+
     protected ItemsListFragment(int layout) {
         this.layout = layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoMode = savedInstanceState.getInt(STATE_INFO_MODE, INFO_UNSET);
+            infoIcon = savedInstanceState.getInt(STATE_INFO_ICON);
+            infoText = savedInstanceState.getInt(STATE_INFO_TEXT);
+        }
     }
 
     @Override
@@ -63,6 +94,9 @@
         unbinder = ButterKnife.bind(this, view);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         itemsRecycler.setAdapter(adapter);
+        // The recorded message state is applied before the subclass hooks run, so any fresh
+        // showInfoMessage or hideInfoMessage call they trigger takes precedence over it.
+        renderInfoMessage();
         return view;
     }
 
@@ -85,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_MODE, infoMode);
+        outState.putInt(STATE_INFO_ICON, infoIcon);
+        outState.putInt(STATE_INFO_TEXT, infoText);
+    }
+
+    @Override
     public void showItems(List<Item> items, GeoCoordinate coordinate) {
         // The coordinate goes to the adapter together with the items.
         adapter.setItems(items, coordinate);
@@ -92,22 +134,21 @@
 
     @Override
     public void showInfoMessage(int resourceId, int resourceText) {
-        // Calls that arrive with no view are ignored, since the bound views are gone.
+        infoMode = INFO_SHOWN;
+        infoIcon = resourceId;
+        infoText = resourceText;
+        // Calls that arrive with no view are only recorded; onCreateView applies them to the next
+        // view, since the bound views are gone.
         if (getView() != null) {
-            noItemsMessage.setText(resourceText);
-            // The icon is drawn above the text as the top compound drawable; 0 for the other sides
-            // means no drawable there.
-            noItemsMessage.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
-            noItemsMessage.setVisibility(View.VISIBLE);
-            itemsRecycler.setVisibility(View.GONE);
+            renderInfoMessage();
         }
     }
 
     @Override
     public void hideInfoMessage() {
+        infoMode = INFO_HIDDEN;
         if (getView() != null) {
-            noItemsMessage.setVisibility(View.GONE);
-            itemsRecycler.setVisibility(View.VISIBLE);
+            renderInfoMessage();
         }
     }
 
@@ -129,4 +170,22 @@
     public void closeView() {
         ((HomeActivity) getActivity()).getNavigator().goBack();
     }
+
+    /**
+     * Applies the recorded info message state to the bound views. Until the first showInfoMessage
+     * or hideInfoMessage call the layout's own visibilities are left untouched.
+     */
+    private void renderInfoMessage() {
+        if (infoMode == INFO_SHOWN) {
+            noItemsMessage.setText(infoText);
+            // The icon is drawn above the text as the top compound drawable; 0 for the other sides
+            // means no drawable there.
+            noItemsMessage.setCompoundDrawablesWithIntrinsicBounds(0, infoIcon, 0, 0);
+            noItemsMessage.setVisibility(View.VISIBLE);
+            itemsRecycler.setVisibility(View.GONE);
+        } else if (infoMode == INFO_HIDDEN) {
+            noItemsMessage.setVisibility(View.GONE);
+            itemsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
